The team picker on the login and registration screen can offer teams from the wrong sport. After the user moves from a sport with teams to one without any, the earlier sport's teams can still be chosen and sent with the new sport. The picker also opens for sports that are set not to show teams. When sports load again and the selection falls back to another sport, the old team id survives.

The team choice should always belong to the selected sport. A sport without teams should offer no picker and leave the team name blank.

The cause is that teamItems is only ever replaced, never cleared. All three places that change the selected sport guard the rebuild with a null-safe let on teams. If the new league has null teams, or if no league matches the slug, populateTeams is not called, and teamItems keeps whatever the previous sport put there. Nothing records which sport the list was built for, so later readers cannot tell that it is stale.

Suppose sport "a" has teams with ids 1 and 2, and sport "b" has null teams. The user has "a" selected and picks "b". Under the present lines, setSelectedSport stores "b", skips populateTeams and calls setSelectedTeam(0), while teamItems still holds ids 0, 1 and 2 from "a". The check in showTeamDialog then passes, because the list is not null and selectedSlug is "b", which is not empty. The user can pick team 1, and the selection becomes "b" with a team from "a". Under the new lines, populateTeams receives null, teamItems becomes null, and showTeamDialog returns before it builds a dialog.

The stale list also makes the result depend on the path. If "b" is the first sport of the session, teamItems is null and there is no team entry to display. If "b" follows "a", the id-0 entry is still in the list, so the label probably reads as the "no team" string. The label text is probably also what ends up as the team name in the registration. With the list cleared, both paths should give the same blank name. That is a small visible difference for the second path, and it is intended.

I want the rule in one place, so populateTeams accepts a nullable list and turns null into an absent list. The callers then pass findSelectedSport()?.teams without a condition, and none of them can forget the clearing step. The alternative is an else branch at each of the three call sites, but that repeats the decision which has already gone wrong three times.

Another option is to treat null teams as an empty list, which would leave only the id-0 entry. I decide against it because the picker would then open with "no team" as its single choice, which is pointless for a sport that has no teams. The null state already has a meaning here, since showTeamDialog returns on a null teamItems. A league with a non-null but empty list still gets the id-0 entry, exactly as it does today, because only null takes the early return.

Clearing the list does not cover a league that has teams but whose showTeams is false. The check in showTeamDialog looks only at the list and the slug, so a press can open the picker for such a league. The generated view binding calls teamPressed on the fragment, and that probably leads straight to this method. The label is probably hidden on the basis of showTeams too, in which case the user would choose a team without seeing the result. I therefore resolve the selected league in showTeamDialog and return when it is null or does not show teams. An empty slug should resolve to no league, so the old empty check is absorbed, and a slug that matches no loaded league is now refused as well.

populateSports has a related gap. It overwrites selectedSlug with the default but leaves selectedTeamId alone, and then calls updateTeamDisplay. If the selection is sport "a" with team 2 when the leagues load again, the slug moves to the default while the id stays 2. Should the default league happen to have a team with id 2, that team would be displayed although nobody chose it. The new lines compute the default slug first, compare it with the current one, and set selectedTeamId to 0 when they differ.

I reset only on a difference, because a reload that lands on the same sport gives no reason to discard the team. On a first load selectedSlug is probably null, which counts as different, and resetting an id that has not been set yet does no harm. A registration applied afterwards still has the last word, since loadRegistration assigns selectedTeamId from the stored teamId after the list has been rebuilt.

In loadRegistration I change only the list and not the stored team id, even when the stored sport has no teams. Silently altering saved data while loading it is a separate decision. The order there also stays: the slug first, then the list, then the id. The comments on teamItems, populateTeams and setSelectedSport need new wording, because a missing list now has a definite meaning.

A test should move from a sport with teams to one with null teams, then check that pressing the team field opens no dialog and that the team name is blank. It should also move back and expect the first sport's own teams again. Further cases are a league with teams but showTeams false, which must open nothing, and two loads of the leagues with a non-default sport and team chosen in between, which must end with team id 0. A second load that keeps the same slug should keep the team id.

@@ -50,8 +50,9 @@
     private var sports: ArrayList<League>? = null
     private var sportItems: ArrayList<SportItem>? = null
     /**
-     * Team choices for the current sport, rebuilt by populateTeams; when built, the first entry is
-     * the "no team" option with id 0.
+     * Team choices for the current sport, rebuilt by populateTeams on every sport change; when
+     * built, the first entry is the "no team" option with id 0. Null while no sport is selected or
+     * when the selected sport has no teams, so it never holds the teams of another sport.
      */
     private var teamItems: ArrayList<IdNameModel>? = null
 
@@ -143,9 +144,8 @@
         registration?.let {
             selectedSlug = StringUtils.nullToEmpty(it.sportSlug)
             updateSportDisplay()
-            findSelectedSport()?.teams?.let { teams ->
-                populateTeams(teams)
-            }
+            // Called for a sport without teams too, so the previous sport's list is dropped.
+            populateTeams(findSelectedSport()?.teams)
             // A null teamId falls back to 0, the "no team" entry.
             selectedTeamId = it.teamId ?: 0
             updateTeamDisplay()
@@ -372,7 +372,10 @@
 
     private fun showTeamDialog() {
         val teamItems = teamItems
-        if (teamItems == null || StringUtils.isEmpty(selectedSlug)) {
+        val sport = findSelectedSport()
+        // There is nothing to pick without a known sport, for a sport that has no teams, or for one
+        // that is set not to show them.
+        if (teamItems == null || sport == null || !sport.showTeams) {
             return
         }
 
@@ -441,9 +444,15 @@
 
     /**
      * Replaces teamItems with a new list, so an open dialog's items are not changed; only teams
-     * whose canFavourite() is true follow the id-0 entry.
-     */
-    private fun populateTeams(teams: List<LeagueTeam>) {
+     * whose canFavourite() is true follow the id-0 entry. Null teams, from a sport without any or
+     * from no sport at all, clear teamItems instead of keeping the previous sport's list.
+     */
+    private fun populateTeams(teams: List<LeagueTeam>?) {
+        if (teams == null) {
+            teamItems = null
+            return
+        }
+
         val list = ArrayList<IdNameModel>()
         teamItems = list
         list.add(IdNameModel(0, getString(R.string.no_team)))
@@ -461,14 +470,13 @@
 
     private fun setSelectedSport(slug: String) {
         // Picking the slug that is already selected does nothing, so the current team is kept. A
-        // new slug rebuilds the team list when the league has teams, stores the slug and resets
-        // the team to 0.
+        // new slug rebuilds the team list, or clears it when the league has no teams, stores the
+        // slug and resets the team to 0.
         if (selectedSlug == null || selectedSlug != slug) {
             selectedSlug = slug
 
             updateSportDisplay()
-            val sport = findSelectedSport()
-            sport?.teams?.let { populateTeams(it) }
+            populateTeams(findSelectedSport()?.teams)
 
             registration?.sportSlug = slug
             setSelectedTeam(0)
@@ -487,12 +495,19 @@
 
         // Defaults to the league whose slug lowercases to "afl", keeping its original casing: for
         // slugs ["x", "AFL"] selectedSlug becomes "AFL". It becomes "" when no league matches.
-        selectedSlug = leagues
+        val defaultSlug = leagues
             .find { it.slug.lowercase(Locale.getDefault()) == "afl" }
             ?.slug ?: ""
 
+        // A team id only has meaning within its own sport, so it is dropped when the default
+        // replaces a different sport and kept when the sport stays the same.
+        if (selectedSlug != defaultSlug) {
+            selectedTeamId = 0
+        }
+        selectedSlug = defaultSlug
+
         updateSportDisplay()
-        findSelectedSport()?.teams?.let { populateTeams(it) }
+        populateTeams(findSelectedSport()?.teams)
         updateTeamDisplay()
     }
 
